The header and footer of the in-app web view layout are always drawn over whatever sits at the top and bottom edge. A factory that supplies both a header and a top frame gets the frame partly or wholly hidden, and a footer can cover the bottom frame and the corner overlays. We want an opt-in setting, read when the layout is built, under which header and footer occupy their own space, with frames, content and default-placed overlays keeping clear of them and reclaiming the space when one is hidden. Without opting in, placement must stay as today.

The header and the top frame both carry ALIGN_PARENT_TOP, and the footer and the bottom frame both carry ALIGN_PARENT_BOTTOM. Nothing relates one to the other, so they land on the same strip of the base layout. The header and footer go in last, so they win the drawing order. The existing comment says as much, so this is deliberate behaviour, but it leaves no way to use a header and a top frame together with both fully readable.

Take a header 72 px tall and a top frame 100 px tall. Today the frame occupies 0 to 100 and the header 0 to 72, so the upper 72 px of the frame are covered, and content placed below the frame starts at 100. With stacking on, the header keeps 0 to 72, the frame moves to 72 to 172, and content starts at 172. Nothing is hidden, and the content loses exactly the height of the header.

The default corner overlays have the same trouble at the other end. In a base layout 1920 px tall, with a 120 px footer and no visible bottom frame, an overlay 96 px tall whose ten dp margin comes to 20 px sits at 1804 to 1900 today. The footer covers 1800 to 1920, so an opaque footer hides that overlay completely. Anchored above the footer, the overlay lands at 1684 to 1780, with its margin measured from the footer's top edge instead of the screen's.

I want this as a public field, stackHeaderAndFooter, defaulting to false, next to contentHeight, which is configured in the same way. InAppWebViewFragment creates the layout with the no-argument constructor and calls buildLayout with a context, a web view and itself as factory. A field leaves that call and the ViewFactory interface alone, whereas a new interface method would force every implementor to change. Since the default branches apply the same parent alignment rules as today, that fragment keeps the placement it has.

An alternative is to put the header inside topFrame and the footer inside bottomFrame. That looks shorter, but both are FrameLayouts, so children would still overlap unless I added another container, and hiding a frame would hide the header with it. Another is to pad the base layout by the header's height, but the height is not known until measurement. RelativeLayout already solves this with BELOW and ABOVE, and the content uses those very rules to sit between the frames, so I extend the chain: header, top frame, content, bottom frame, footer.

The rules cannot simply be piled on top of each other. In RelativeLayout a parent edge rule overrides the sibling rule for the same edge, so a top frame with both BELOW and ALIGN_PARENT_TOP would stay at the top and the setting would do nothing. Each view therefore gets one or the other. Two small helpers, pinToTop and pinToBottom, make that choice in one place, because the same decision is needed for the top frame, the bottom frame and both overlays.

Hiding matters too. A caller may set the header or footer to GONE after the layout is built, and a sibling rule that points at a GONE view has no anchor. For the top frame that is harmless, but a bottom frame or overlay with only an ABOVE rule would then lose its bottom edge and fall back to the top of the layout. Setting alignWithParent on those params makes RelativeLayout use the parent edge whenever the anchor is missing, so the bottom frame drops back to the real bottom and returns when the footer reappears.

The frames themselves can also be absent. A frame without a child is probably kept but hidden, which I should check against the top of buildLayout. RelativeLayout handles that well: when an anchor is GONE it follows the anchor's own rule of the same kind to the next view. Content that is BELOW a hidden top frame therefore ends up below the header, and an overlay that is ABOVE a hidden bottom frame ends up above the footer. The content rules can stay as they are, though a comment should explain why this works.

Sibling rules need ids, and a factory's header or footer may have none. I assign one only when getId returns NO_ID, continuing the numbering of the frames with -1879113724 and -1879113723. Overwriting an existing id could break a findViewById lookup elsewhere, so an id chosen by the factory is kept and used as the anchor. The assignment happens only when stacking is on, and it runs before the anchors are read. A header and footer sharing one id would confuse the anchoring, but that is a mistake in the factory.

Overlays that bring their own layout params remain untouched. The present code adds them unchanged and lets those params decide, and a setting about the header and footer should not override that. Only the default params change their vertical anchor; the left and right alignment and the ten dp margins keep their values. With stacking on, default overlays also clear a visible bottom frame, since it is the first link in the chain. That is a difference an adopter will notice, so the field's documentation mentions default-placed overlays.

The other comments need care as well. The one above the header and footer says they share the frames' slots, which holds only without stacking, and the one about the bottom-left corner needs the same qualification. The class comment should say that the setting has to be chosen before buildLayout, because the rules are written during that call and flipping the field later has no effect on a layout already returned.

A test should lay the result out at a fixed size and compare edges. With the setting off, the header and top frame should both start at 0. With it on, the 72 and 100 px case should give 72 for the frame and 172 for the content. I would also pin the missing top frame, a footer switched to GONE with the bottom frame and overlay returning to the bottom edge, a header with its own id keeping it, and an overlay with its own params staying where those params put it.

@@ -4,7 +4,8 @@
  * and a header and footer pinned to the top and bottom. buildLayout stores the top, bottom and
  * content frames in public fields for later access, and each call replaces them. contentHeight
  * must be set before buildLayout runs, and it only affects the fallback content frame used when
- * the factory returns no content view.
+ * the factory returns no content view. stackHeaderAndFooter must also be set before buildLayout
+ * runs; it decides whether the header and footer overlap the other views or take their own space.
  */
 package com.naver.videoslide.android.inappwebview.ui;
 
@@ -50,6 +51,17 @@
    * Pixel height for the fallback content frame; zero or less keeps MATCH_PARENT.
    */
   public int contentHeight = 0;
+  /**
+   * When true, the header and footer take up their own space: the top frame starts below the
+   * header, the bottom frame ends above the footer, and the content and the default-placed
+   * overlays keep clear of all of them. When false, the header and footer are drawn over whatever
+   * sits at their edge. A header or footer without an id is given one when this is true.
+   */
+  public boolean stackHeaderAndFooter = false;
+
+  // Ids for a header or footer that has none, continuing the numbers used for the frames.
+  private static final int HEADER_ID = -1879113724;
+  private static final int FOOTER_ID = -1879113723;
 
   public View buildLayout(Context context, WebViewWrapper webview, ViewFactory factory) {
 
@@ -86,9 +98,17 @@
     // the ids at layout time, so these values and the setId calls below must stay equal.
     contentLayoutParams.addRule(RelativeLayout.BELOW, -1879113727);
     contentLayoutParams.addRule(RelativeLayout.ABOVE, -1879113726);
+    // When a frame is GONE, RelativeLayout follows that frame's own rule to the next view, so a
+    // stacked header or footer still bounds the content.
 
     topFrame.setId(-1879113727);
     bottomFrame.setId(-1879113726);
+
+    // Stacking refers to the header and footer by id, so both need one before the rules are made.
+    if (stackHeaderAndFooter) {
+      ensureId(httpStatusBarChild, HEADER_ID);
+      ensureId(footerChild, FOOTER_ID);
+    }
 
     // A factory content view is added as returned and must already hold the web view; only the
     // fallback below adds the web view itself.
@@ -114,11 +134,12 @@
 
     View bottomLeftOverlayChild = factory.createBottomLeftOverlay(null);
     if (bottomLeftOverlayChild != null) {
-      // Without layout params, the overlay is pinned to the bottom-left corner. With its own
-      // params it is added unchanged, so those params decide its placement.
+      // Without layout params, the overlay is pinned to the bottom-left corner, or above the
+      // bottom frame and footer when stacking. With its own params it is added unchanged, so
+      // those params decide its placement.
       if (bottomLeftOverlayChild.getLayoutParams() == null) {
         RelativeLayout.LayoutParams bottomLeftOverlayPreferences = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bottomLeftOverlayPreferences.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pinToBottom(bottomLeftOverlayPreferences, bottomFrame);
         bottomLeftOverlayPreferences.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         baseLayout.addView(bottomLeftOverlayChild, bottomLeftOverlayPreferences);
       } else {
@@ -134,7 +155,7 @@
         // any density.
         bottomRightOverlayPreferences.bottomMargin = DensityUtil.dpToPx(10);
         bottomRightOverlayPreferences.rightMargin = DensityUtil.dpToPx(10);
-        bottomRightOverlayPreferences.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pinToBottom(bottomRightOverlayPreferences, bottomFrame);
         bottomRightOverlayPreferences.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         baseLayout.addView(bottomRightOverlayChild, bottomRightOverlayPreferences);
       } else {
@@ -145,15 +166,16 @@
     // The top and bottom frames are added after the content and overlays, so they draw above them
     // in child order.
     RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    pinToTop(param, httpStatusBarChild);
     baseLayout.addView(topFrame, param);
 
     RelativeLayout.LayoutParams bottomFrameParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    bottomFrameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    pinToBottom(bottomFrameParams, footerChild);
     baseLayout.addView(bottomFrame, bottomFrameParams);
 
-    // The header and footer are added last and share the top and bottom slots with the frames,
-    // drawing over them.
+    // The header and footer are added last and always sit at the very top and bottom. Without
+    // stacking they share those slots with the frames, drawing over them; with stacking the
+    // frames were anchored to them above and do not overlap.
     if (httpStatusBarChild != null) {
       RelativeLayout.LayoutParams httpStatusBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       httpStatusBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -171,4 +193,39 @@
     return baseLayout;
   }
 
+  /**
+   * Gives the view an id only if it has none, so an id chosen by the factory is kept.
+   */
+  private void ensureId(View view, int fallbackId) {
+    if (view != null && view.getId() == View.NO_ID) {
+      view.setId(fallbackId);
+    }
+  }
+
+  /**
+   * Places a view at the top edge or, when stacking, directly below the anchor. alignWithParent
+   * returns it to the edge while the anchor is GONE.
+   */
+  private void pinToTop(RelativeLayout.LayoutParams params, View anchor) {
+    if (stackHeaderAndFooter && anchor != null) {
+      params.alignWithParent = true;
+      params.addRule(RelativeLayout.BELOW, anchor.getId());
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+  }
+
+  /**
+   * Counterpart of pinToTop for the bottom edge. ALIGN_PARENT_BOTTOM would override ABOVE, so
+   * only one of the two rules is set.
+   */
+  private void pinToBottom(RelativeLayout.LayoutParams params, View anchor) {
+    if (stackHeaderAndFooter && anchor != null) {
+      params.alignWithParent = true;
+      params.addRule(RelativeLayout.ABOVE, anchor.getId());
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+  }
+
 }
